The team attendance line chart prints a number at every point of all six series. On most days several series sit at the same value, often zero for absent, leave, late coming and early going, so their markers and labels land on top of each other. The counts for a day then cannot be read from the chart at all. Tapping a point should show that day's date and all six of its counts in a short message. The chart's layout, colours, ranges and fixed zoom and pan behaviour should stay as they are.

Today `TeamStreangth` parses seven blocks of tokens into the per-day fields and then calls `openChart`. That method builds six `XYSeries` over X positions 1 to 7 and gives each one a renderer that prints its counts next to the points, at text size 15. It fixes the axis ranges, turns zoom and pan off, and posts a `GraphicalView` into the container on the UI thread. The chart cannot be touched in any useful way. Pan and zoom are both disabled, and no listener is attached to the view.

The weakness comes from the data. For a normal team, expected and present are large numbers. Absent, leave, late coming and early going are small and often zero on the same day. Four series with a count of 0 on day 3 put four markers and four "0" labels at the same spot. The Y range runs from 0 to the largest count plus 2, so even counts of 1 and 2 end up a few pixels apart when the top is 40-odd. The printed values stop being readable exactly where a manager would want to read them. The legend says which colour is which, but a red square under a yellow diamond cannot be told apart.

What I want is tap-for-details. AChartEngine already supports this. The renderer can be told that clicks are enabled and how many pixels around a point still count as a hit. `GraphicalView.getCurrentSeriesAndPoint()` then returns a `SeriesSelection` for the last touch, or null when the touch was not near any point. The view only needs an ordinary `View.OnClickListener`. With zoom and pan off, the view's touch handling falls through to the normal click handling, so the fixed ranges stay exactly as they are. I add `setClickEnabled(true)` and `setSelectableBuffer(20)` right after the existing `setPanEnabled(false, false)`, with a comment that explains the buffer.

I considered showing only the tapped series' value. I rejected it because of the overlap problem itself. When absent and leave are both 0 on a day, the selection picks whichever series it finds first. A single value would still leave the user guessing which line they hit. Showing the whole day avoids that: the date and all six counts, in legend order (expected, present, absent, leave, late coming, early going). It does not matter which of the overlapping series was picked, because `getPointIndex()` is the same for all of them. Every series has exactly seven points added in the same loop, so point index i is day i+1 in every series.

Another option would be to turn off the printed values and rely only on taps. That changes what the chart looks like today, and the task is to add details, not remove them. The printed labels stay.

The text for each day is built in `openChart`, right after the `dayDates` array and before the series renderers are added. A `final String` array `dayDetails` of length `x.length` is filled from `dayDates[i]`, `Exp[i]`, `Prs[i]`, `Abs[i]`, `Lev[i]`, `Lcs[i]` and `Egs[i]`. The listener then only reads final, prepared strings. It never goes back to the instance fields at click time. The formatting lives in a small protected method next to `setChartSettings`. It joins the date and six labelled counts with newlines, and its labels match the series titles ("Late Coming", "Early Going"). Keeping it separate means a test can check the text without drawing a chart.

On threading: `openChart` runs on the worker thread, and the arrays are filled there before `runOnUiThread` posts the runnable. Handing them over through final locals is the same pattern the existing comment describes for the dataset and renderer. I update that comment so it also mentions the tap texts. Inside the runnable, `mGraphicalView` becomes `final` so the nested listener can call `getCurrentSeriesAndPoint()` on it. `getApplicationContext()` inside the nested anonymous classes still resolves to the activity's method, just as it does in the existing error runnables.

On edge cases: a tap on empty chart space gives a null selection, and the listener returns without a toast. That seems better than nagging the user. I also check that the point index is within the bounds of `dayDetails` before indexing. It should always be 0 to 6, but a library quirk should not crash the activity. The toast uses `Toast.LENGTH_LONG`, because seven lines take longer to read than the one-line error toasts. If the fetch fails, `openChart` is never reached, no view is attached and no listener exists, so the error path does not change.

An example: say day 3's block parses to absent 0, early going 0, late coming 1, leave 0, present 31, expected 32, with a date token D3. Today the chart shows "32" and "31" near the top at X=3. Near the bottom it shows "0" three times stacked on one spot, with the "1" of late coming just above them, and tapping does nothing. With the new lines the picture is the same. A tap on any of those bottom markers at X=3 produces a toast reading D3, then "Expected: 32", "Present: 31", "Absent: 0", "Leave: 0", "Late Coming: 1", "Early Going: 0" on separate lines. A tap at X=0.5, where no point is within the buffer, still shows nothing.

A second case is the expected and present lines meeting on a full-attendance day, say both 25 on day 6. The two markers overlap at Y=25. Whichever series the selection reports, the point index is 5, and the toast shows day 6's date with both 25s and the smaller counts. That is the ambiguity the feature is meant to remove.

The class header comment describes what the activity shows, so I add a sentence saying that tapping a point shows that day's date and counts. The new import is `org.achartengine.model.SeriesSelection`, from the library the file already uses, placed with the other model imports. Nothing else changes: the request, the token layout, the series order, the colours, the ranges and the single chart added by the one task run.

For tests, the existing test probably opens the activity with a plain intent. The formatting method is the easy thing to check. Given a date string and six counts, it must return the date on the first line and the six labelled counts in legend order, with the labels spelled like the series titles. A chart-level test could call the click listener on the attached `GraphicalView` after a simulated tap on a known point and assert the toast text. It should also check that a tap far from every point shows no toast.

@@ -4,7 +4,8 @@
  * splits the flattened response text into tokens. It stores each day's counts and date in instance
  * fields, then calls openChart. openChart builds six series from those fields and posts the chart
  * view to the UI thread. Errors at any step become a toast and a log entry instead of a chart, and
- * the fields must be filled before openChart reads them.
+ * the fields must be filled before openChart reads them. Tapping a point of the chart shows a toast
+ * with that day's date and all six counts, since overlapping points hide their printed values.
  */
 package com.selsania.sams.elite.main.ap;
 
@@ -28,6 +29,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.PointStyle;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -333,6 +335,11 @@
 								// Zoom and pan are both switched off, so the chart stays at the
 								// fixed ranges set above.
 								multiRenderer.setPanEnabled(false, false);
+								// Clicks are enabled so that the tapped point can be looked up.
+								// The buffer is how many pixels around a point still count as a
+								// hit on it.
+								multiRenderer.setClickEnabled(true);
+								multiRenderer.setSelectableBuffer(20);
 								multiRenderer.setAxisTitleTextSize(20);
 								multiRenderer.setChartTitleTextSize(25);
 								multiRenderer.setLabelsTextSize(18);
@@ -349,6 +356,14 @@
 							      } 
 							     
 
+								// The text shown when a point of day i+1 is tapped. Every series
+								// has its point for that day at index i, so one text per day
+								// serves all six series, even where their points overlap.
+								final String dayDetails[] = new String[x.length];
+								for ( int i = 0; i < x.length; i++ ) {
+									dayDetails[i] = formatDayDetails(dayDates[i], Exp[i], Prs[i], Abs[i], Lev[i], Lcs[i], Egs[i]);
+								}
+
 								multiRenderer.addSeriesRenderer(ExpectedRenderer);
 								multiRenderer.addSeriesRenderer(PresentRenderer);
 								multiRenderer.addSeriesRenderer(AbsentRenderer);
@@ -357,11 +372,27 @@
 								multiRenderer.addSeriesRenderer(EGRenderer);
 							
 								// openChart is called from the worker thread, but views may only
-								// be created and attached on the UI thread. The dataset and
-								// renderer are built here and handed over through final locals.
+								// be created and attached on the UI thread. The dataset, renderer
+								// and tap texts are built here and handed over through final
+								// locals.
 								runOnUiThread(new Runnable() {
 							            public void run() {
-							            	GraphicalView mGraphicalView = ChartFactory.getLineChartView(getApplicationContext(), dataset, multiRenderer);
+							            	final GraphicalView mGraphicalView = ChartFactory.getLineChartView(getApplicationContext(), dataset, multiRenderer);
+											// Tapping near a point shows that day's date and all
+											// six counts. A tap away from every point shows nothing.
+											mGraphicalView.setOnClickListener(new View.OnClickListener() {
+												public void onClick(View v) {
+													SeriesSelection selection = mGraphicalView.getCurrentSeriesAndPoint();
+													if (selection == null) {
+														return;
+													}
+													int day = selection.getPointIndex();
+													if (day < 0 || day >= dayDetails.length) {
+														return;
+													}
+													Toast.makeText(getApplicationContext(), dayDetails[day], Toast.LENGTH_LONG).show();
+												}
+											});
 											// Each call adds another chart view to this container.
 											// onCreate starts the task once, so one chart is
 											// shown.
@@ -390,6 +421,22 @@
 								renderer.setYAxisMax(yMax);
 								renderer.setAxesColor(axesColor);
 								renderer.setLabelsColor(labelsColor);
+							}
+							
+							/**
+							 * Builds the text shown when a point of one day is tapped: the date
+							 * token as received, then the six counts in the legend order of
+							 * openChart, each on its own line.
+							 */
+							protected String formatDayDetails(String date, int expected, int present, int absent,
+									int leave, int lateComing, int earlyGoing) {
+								return date
+										+ "\nExpected: " + expected
+										+ "\nPresent: " + present
+										+ "\nAbsent: " + absent
+										+ "\nLeave: " + leave
+										+ "\nLate Coming: " + lateComing
+										+ "\nEarly Going: " + earlyGoing;
 							}
 							
 /**
